The phone detail screen makes the user leave the keyboard to finish entering the SMS code. Nothing submits from the keyboard, the cursor is not placed in the code field once a code is sent, and a rejected code has to be erased by hand. Let the keyboard's Done key, or Enter, submit under the same conditions as the change button. Bring up the code field with the keyboard after a successful send, and again with the old code selected after a rejection. Close the keyboard on acceptance. Only one check may run at a time, with the button disabled meanwhile.

The code entry on this screen is built around a single trigger. The only listener on the submitting side is the click on btnChangePhone, which calls verifyCaptcha. Nothing in doSetListener listens to etAuth, so pressing Done after the last digit cannot start a check. The user has to find the button, possibly behind the soft keyboard, although the keyboard already offers the natural key for this step.

The two replies from the server have the same gap. When a code is sent successfully, handleResult calls countDownTextView.start() and stops there, so the user still has to tap the field. When verifyCaptcha gets any code other than SC_OK, it shows the server's message in a toast and leaves the wrong digits in place. The next attempt then begins with deleting them one by one.

I want the whole round to work from the keyboard: send, type, submit, correct, submit again. That is one purpose, and it touches the listener setup, both reply handlers and the rule that decides whether the button is enabled. It needs no new screen text and no change to what goes to the server.

The rule comes first, because the Done key must not accept something the button refuses. At present the rule lives inside updateButtonState as an if with two setEnabled calls. I move the condition into canSubmitCode, which returns a boolean. updateButtonState passes that to setEnabled, and the keyboard handler asks the same method. Having the handler read btnChangePhone.isEnabled() would be shorter, but the button's first state probably comes from the layout, since updateButtonState runs on text changes. I prefer to ask the actual rule.

With the phone "13800138000" and the code "4821", the present condition falls to the else branch and enables the button, because the number has 11 characters and the code is not empty. Under the new condition canSubmitCode returns true when no check is running, so the button is enabled and Done submits. With "1380013800" and the same code, the length is 10, which is below 11. The button is disabled today and stays disabled, and Done now starts nothing either.

A keyboard trigger makes repeated submission easier than it is now. The keyboard stays up while the request is out, so a second press of Done is a very small slip. Already today verifyCaptcha does nothing to the button before buildRequest, so two quick taps can start two checks, and two SC_OK replies would each call AChangePhone.start. I therefore add a verifying flag. It is set just before the request goes out and cleared at the top of both handleResult and handleError. Clearing it first means that every reply restores the button, whichever branch follows.

setVerifying also calls updateButtonState with the current phone and text. For "13800138000" and "4821" the present lines leave the button enabled throughout the check. With the flag it is disabled as the request starts and enabled again when the reply arrives. If the user edits the field in between, the rule still answers false until the reply, and then it is evaluated against whatever the field holds by that time.

The flag depends on one of the two callbacks always arriving. That is probably how the model behaves, since both onSuccess and onFailure forward to the typed handlers, but it still has to be checked that no path in the model ends silently. If one did, the button would stay disabled until the screen is reopened. I accept this dependency over a timeout, which would have to guess how long a request may take.

The editor listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeats. The handler therefore submits an Enter only on ACTION_DOWN with a repeat count of 0, and it consumes the other Enter events without acting. Any action that is neither Done nor Enter returns false and keeps its normal handling.

When Done is pressed and the rule says no, I still return true. Returning false would let the platform carry out its default for Done, which closes the keyboard, and that is the wrong outcome for somebody who has not typed the code yet. For the action itself I replace only the action bits of the field's IME options, so any other flags set in the layout survive. A multi-line field would show a line-break key in place of Done. A code field is probably single-line, but the layout should be checked for it.

After a successful send I only move focus and ask for the keyboard. I deliberately do not select the text there. The message can reach the phone before the reply to the request does, and a user who has already typed "48" would lose those digits with the next key if they were selected at that moment. Requesting focus on a field that already has it leaves the cursor alone.

After a rejection, selecting is the right thing, because the next digit should replace the failed code. Clearing the field would also save the deleting, but it would take away a code that is wrong in only one digit. The user may have started correcting the field while the check was running, so I keep the submitted string in a final local and select only when the field still equals it. If "4821" was submitted and the field now reads "4827", the field gets focus and nothing is selected. That same local is what goes into the captcha parameter, so the comparison and the request cannot drift apart.

A network failure is a different case. The code may be perfectly good, so handleError only ends the running state before calling ErrorHandler. The digits stay as they are, and Done or the button can try again. On acceptance I hide the keyboard before opening AChangePhone, so that it does not linger over the transition. Hiding it at submission would be simpler, but then every rejection would make it close and reopen.

Tests should pin down that Done with an 11-character number and a non-empty code starts exactly one check, and that an empty code or a 10-character number starts none. They should also cover a full Enter press and release giving one check, a second Done during a running check giving none, and the button coming back after acceptance, rejection and network failure. For the rejection they should compare the selection when the field is untouched with the selection when it has been edited meanwhile. The existing signature of updateButtonState stays, and the new methods are private, so nothing that uses this screen has to change.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     public String phone;
 
     /**
+     * True from the moment a captcha check is sent until its reply or failure arrives. No second
+     * check can be submitted meanwhile.
+     */
+    private boolean verifying;
+
+    /**
      * Carries a non-empty "trace_number" extra from the launching activity's intent into this
      * screen. A null phone is sent as "", and doInitData then closes the screen.
      */
@@ -116,6 +125,16 @@
     @Override
     public void doSetListener() {
         super.doSetListener();
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etAuth.setImeOptions((etAuth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         btnChangePhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +161,8 @@
                 // and a network failure shows why the request failed.
                 if (entity.getCode() == BaseEntity.SC_OK) {
                     countDownTextView.start();
+                    // The text is not selected: the user may already be typing the new code.
+                    focusCodeField();
                 } else {
                     ToastHelper.makeText(mContext, entity.getMessage(), ToastHelper.LENGTH_SHORT).show();
                 }
@@ -168,19 +189,30 @@
     }
 
     public void verifyCaptcha() {
-        // Code 200 opens AChangePhone, any other code shows the server's message, and network
-        // failures go to ErrorHandler.
+        final String code = etAuth.getText().toString();
+        // Code 200 opens AChangePhone, any other code shows the server's message and returns to
+        // the code field, and network failures go to ErrorHandler.
         CheckCaptchaModel model = new CheckCaptchaModel(new ResultCallback() {
 
             public void handleResult(CheckCaptchaModel data, BaseEntity entity) {
+                setVerifying(false);
                 if (entity.getCode() == BaseEntity.SC_OK) {
+                    hideCodeKeyboard();
                     AChangePhone.start(APhoneDetail.this, REQUEST_CHANGE_PHONE);
                 } else {
                     ToastHelper.makeText(mContext, entity.getMessage(), ToastHelper.LENGTH_SHORT).show();
+                    focusCodeField();
+                    // The rejected code is selected so that typing replaces it, unless the user
+                    // has already changed it during the check.
+                    if (code.equals(etAuth.getText().toString())) {
+                        etAuth.selectAll();
+                    }
                 }
             }
 
             public void handleError(CheckCaptchaModel data, VolleyError error) {
+                // The typed code is kept as it is, so it can be submitted again.
+                setVerifying(false);
                 new ErrorHandler().handleError(mContext, data, error);
             }
 
@@ -201,22 +233,59 @@
         if (session.restoreSession()) {
             model.addParam("member_id", session.getUserId() + "");
         }
-        // The code is sent as typed; the button that triggers this stays disabled while the field
-        // is empty.
-        model.addParam("captcha", etAuth.getText().toString());
+        // The code is sent as typed; while the field is empty the button stays disabled and the
+        // Done key submits nothing.
+        model.addParam("captcha", code);
+        setVerifying(true);
         model.buildRequest();
     }
 
-    // The button is enabled only with a full phone number and a non-empty captcha.
+    // The button is enabled only while the code may be submitted.
     public void updateButtonState(String phone, String hintId) {
-        // The second argument receives the code field's text from the watcher. A 10-character
-        // phone such as "1380013800" keeps the button disabled, while 11 or more characters
-        // together with any typed code enable it.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(hintId)) {
-            btnChangePhone.setEnabled(false);
-        } else {
-            btnChangePhone.setEnabled(true);
-        }
+        // The second argument receives the code field's text.
+        btnChangePhone.setEnabled(canSubmitCode(phone, hintId));
+    }
+
+    // Shared by the button and the keyboard: a full phone number, a non-empty captcha and no
+    // check already running.
+    private boolean canSubmitCode(String phone, String code) {
+        // A 10-character phone such as "1380013800" is refused, while 11 or more characters
+        // together with any typed code are accepted.
+        return !verifying && !TextUtils.isEmpty(phone) && phone.length() >= 11
+                && !TextUtils.isEmpty(code);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateButtonState(phone, etAuth.getText().toString());
+    }
+
+    // Submits the code on Done or Enter. Returns false for every other action.
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the
+        // first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmitCode(phone, etAuth.getText().toString())) {
+            verifyCaptcha();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open.
+        return true;
+    }
+
+    private void focusCodeField() {
+        etAuth.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etAuth, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etAuth.getWindowToken(), 0);
     }
 
     @Override
